The summary test for the level-test offer says the offer appears at 95 or more while fewer than two results exist, but it only tries a learner with no results and one with two. A learner with a single result is never checked, and neither is a topic finished below 95. The offer's button is also pressed before the two results are added, so the test cannot tell which of them ends the offer. Please cover the single-result and low-score cases, keeping every existing check, so that a wrong limit or a missing score condition is caught.

The rule under test stands in the KDoc of `topScoreOnTheLatestTopicOffersTheLevelTest`: a topic played through at 95 or more on the learner's latest topic offers the level test while fewer than two results exist. That sentence contains a score limit and a result limit. The test body exercises neither close to its edge. It plays one topic, sees the offer with no results added, then adds two results at once and sees the usual buttons.

The jump from no added results to two is the first gap. If the app stopped the offer at one result instead of two, the present lines would still pass: the first summary has the offer, and the summary built after `repeat(2)` does not. Only a learner with exactly one result separates "fewer than two" from "none".

The second gap comes from the order of events. Between the two summaries the test clicks `btn_goto_level_test` and waits until the `leveltest_click` counter is 1. When the later summary shows `btn_share` and no offer, two things have changed: the learner has followed the offer once, and two results exist. An app that withdrew the offer after the first click would satisfy the same assertions. The comment claiming that the two results are the only difference is therefore too strong, at least with respect to the first summary.

Both gaps close with one extra step in the same flow. I add one result after the click, build another summary from the same intent, and expect the offer again. Then I add the second result and build the last summary, which must show the usual buttons. The one-result summary and the two-result summary are both opened after the click, so the second result really is what separates them, and the comment on the last summary becomes accurate.

Take the result counts as example inputs. For a learner with one result, the present lines give no answer, because `repeat(2)` passes that state inside a single synchronized block without opening a screen. Under the new lines the count goes 0, 1, 2 with a summary opened at each value, and the expected outcomes are offer, offer, usual buttons. An app with the limit at one fails at the middle summary, and so does an app that drops the offer after the click.

The score limit needs a run of its own, since the score belongs to the finished topic. A quiet voice gives 75 and a loud one reaches the 95 that the offer needs, so the new test plays the topic with `LessonSupport.voice(loud = false)` and otherwise sets up its learner in the same way, including the second log-in. At 75 with no result added, the summary must show `btn_share` and must not show `layout_level_test_topic_pass`. If the app ignored the score, this learner would satisfy every other condition for the offer and the test would fail.

I considered changing the score inside the stored intent, which would avoid playing a second topic. I decide against it, because that would tie the test to the names and types of the extras the player sends, and a real run also proves that a low-scoring topic gets as far as its summary. I also considered putting the one-result case in a separate test. That would replay a whole topic just to reach a state the existing flow already passes through, and it would lose the evidence about the click.

With a third test waiting for the player's next screen, I would have three copies of the same wait, two of which exist already. I move it into `summaryIntent`, which also asserts that the started component is `SummaryActivity`. The morning reading test makes that assertion today, and it keeps it through the helper. The level-test flow gains it, which matters there: `Robolectric.buildActivity` is given `SummaryActivity` explicitly, so at present that flow would build a summary from whatever intent the player had started.

The other helpers stay small. `openSummary` builds a new screen from the kept intent, `addTestResult` adds one `State.TestResult` with a fresh id and level 2 under the lock on the server state, and `assertOffersLevelTest` holds the wait for the offer together with the check that `layout_button` is hidden. The first summary and the one-result summary therefore have to pass exactly the same two checks. Importing `Intent` replaces the qualified name that both waits spell out.

Waiting needs some care, because a check that something is absent can pass simply by looking too early. For the low score I use the pattern the two-result summary already relies on: wait until `btn_share` is shown, and only then assert that the offer is not. I expect the share button to be among the usual buttons for a 75 as well, but that probably depends on the summary layout alone and should be confirmed when the test first runs.

Clean-up has to follow. The middle summary is one more open screen, so it joins the others in the `LessonSupport.close` call, which evidently takes a varying number of screens. The new test closes its summary, player and shell. It uses its own phone number, so its learner starts with no results whatever order the tests run in. Results go to the learner found by `userByMobile(phone)`, so the flows do not affect each other.

Nothing that is verified today is weakened. The first summary still has to show the offer with the usual layout hidden, the click still has to lead to `MyExamActivity` and be counted once, and two results still have to bring back `btn_share` without the offer. I extend the KDoc to say that the offer holds whether or not an earlier one was followed, since the test now demonstrates that. Only tests and their helpers change, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -94,6 +95,30 @@
 
     private fun snackBar(player: NormalLessonActivity) = player.findViewById<View>(R.id.layout_screenshot_container)
 
+    /** Waits for the screen [player] opens at the end of its topic, checks that it is the summary, and returns its intent. */
+    private fun summaryIntent(player: NormalLessonActivity): Intent {
+        var finished: Intent? = null
+        assertTrue(s.idleUntil { finished = shadowOf(player).nextStartedActivity; finished != null })
+        assertEquals(SummaryActivity::class.java.name, finished!!.component!!.className)
+        return finished!!
+    }
+
+    private fun openSummary(finished: Intent): SummaryActivity =
+            Robolectric.buildActivity(SummaryActivity::class.java, finished).setup().get()
+
+    /** Gives the learner with [phone] one more level-test result, with a fresh id, at the server. */
+    private fun addTestResult(phone: String) {
+        synchronized(s.server.state()) {
+            s.server.state().userByMobile(phone).tests.add(State.TestResult().apply { id = s.server.state().newId().toInt(); level = 2 })
+        }
+    }
+
+    private fun assertOffersLevelTest(summary: SummaryActivity) {
+        assertTrue(s.idleUntil { summary.findViewById<View>(R.id.layout_level_test_topic_pass).isShown })
+        // While the offer shows, the usual button layout stays hidden.
+        assertFalse(summary.findViewById<View>(R.id.layout_button).isShown)
+    }
+
     @Test
     fun screenshotInALessonOffersFeedbackUntilTurnedOff() {
         // Registered anew in each test, so every test's screenshots start from an empty path list.
@@ -140,7 +165,10 @@
         LessonSupport.close(player, shell, setting)
     }
 
-    /** A topic played through at 95 or more on the learner's latest topic offers the level test while fewer than two results exist. */
+    /**
+     * A topic played through at 95 or more on the learner's latest topic offers the level test
+     * while fewer than two results exist, whether or not an earlier offer was followed.
+     */
     @Test
     fun topScoreOnTheLatestTopicOffersTheLevelTest() {
         val phone = "13800030003"
@@ -153,32 +181,45 @@
         val shell = lessonTab()
         val player = openTopic(shell)
         LessonSupport.playThrough(player)
-        var finished: android.content.Intent? = null
-        // The started intent is kept because both SummaryActivity instances below are built from
-        // it.
-        assertTrue(s.idleUntil { finished = shadowOf(player).nextStartedActivity; finished != null })
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, finished).setup().get()
-        val offer = summary.findViewById<View>(R.id.layout_level_test_topic_pass)
-        assertTrue(s.idleUntil { offer.isShown })
-        // While the offer shows, the usual button layout stays hidden.
-        assertFalse(summary.findViewById<View>(R.id.layout_button).isShown)
+        // The started intent is kept because every SummaryActivity below is built from it.
+        val finished = summaryIntent(player)
+        val summary = openSummary(finished)
+        assertOffersLevelTest(summary)
         summary.findViewById<View>(R.id.btn_goto_level_test).performClick()
         val exam = shadowOf(summary).nextStartedActivity
         assertEquals(MyExamActivity::class.java.name, exam.component!!.className)
         assertTrue(exam.getBooleanExtra("needRemindLevelTest", false))
         // The offer's click is also counted at the server, under leveltest_click.
         assertTrue(s.idleUntil { synchronized(s.server.state()) { s.server.state().userByMobile(phone).counters["leveltest_click"] == 1 } })
+        // One result is still fewer than two, and the click above has not used the offer up.
+        addTestResult(phone)
+        val offered = openSummary(finished)
+        assertOffersLevelTest(offered)
         // With two level-test results the same summary offers the usual buttons instead.
-        synchronized(s.server.state()) {
-            // Two TestResult entries with fresh ids give the learner the two results at which the
-            // offer stops.
-            repeat(2) { s.server.state().userByMobile(phone).tests.add(State.TestResult().apply { id = s.server.state().newId().toInt(); level = 2 }) }
-        }
-        // Rebuilt from the same intent, so the only difference is the server's two results.
-        val again = Robolectric.buildActivity(SummaryActivity::class.java, finished).setup().get()
+        addTestResult(phone)
+        // Rebuilt from the same intent, so the only difference is the server's second result.
+        val again = openSummary(finished)
         assertTrue(s.idleUntil { again.findViewById<View>(R.id.btn_share).isShown })
         assertFalse(again.findViewById<View>(R.id.layout_level_test_topic_pass).isShown)
-        LessonSupport.close(summary, player, shell, again)
+        LessonSupport.close(summary, player, shell, offered, again)
+    }
+
+    /** The latest topic played through below 95 keeps the usual buttons, though the learner has no level-test result yet. */
+    @Test
+    fun lowerScoreOnTheLatestTopicKeepsTheUsualButtons() {
+        val phone = "13800030006"
+        learner(phone)
+        // Logged in again as in the test above, so that the score alone keeps the offer away.
+        s.loggedIn(phone)
+        // The quiet voice scores 75, short of the 95 the offer needs.
+        LessonSupport.voice(loud = false)
+        val shell = lessonTab()
+        val player = openTopic(shell)
+        LessonSupport.playThrough(player)
+        val summary = openSummary(summaryIntent(player))
+        assertTrue(s.idleUntil { summary.findViewById<View>(R.id.btn_share).isShown })
+        assertFalse(summary.findViewById<View>(R.id.layout_level_test_topic_pass).isShown)
+        LessonSupport.close(summary, player, shell)
     }
 
     /** The topic download's failure path: the topic's zip is not found, the download dialog offers a retry, and the retry opens the lesson. */
@@ -229,9 +270,8 @@
         val shell = lessonTab(CourseType.MORNING_READING, CourseInfo(3, "晨读专属课二", series_id = 2, sales_mode = 2, topic_answer_form = 3, unlocking_mode = 4))
         val player = openTopic(shell)
         LessonSupport.playThrough(player)
-        var finished: android.content.Intent? = null
-        assertTrue(s.idleUntil { finished = shadowOf(player).nextStartedActivity; finished != null })
-        assertEquals(SummaryActivity::class.java.name, finished!!.component!!.className)
+        // Fails unless the screen that opens is the summary.
+        summaryIntent(player)
         LessonSupport.close(player, shell)
     }
 }
